The client info value keeps the mobile operator as one combined string, so anyone who wants only the country part or only the network part has to cut it up at the point of use and decide there what to do with a missing or malformed value. Let callers ask the value itself for each part, as text with leading zeros intact. When the stored string is absent or is not a proper five- or six-digit code, both parts should come back as null. What is stored, compared, hashed and printed must stay as it is.

Today the operator is held in mccMnc, a public final String that the constructor assigns straight from its argument. The class comment is explicit that nothing is validated or normalised, and the constructor's comment says any subset of fields may be null. So a reader gets one opaque string and no help with it. The name tells me it is a mobile country code followed by a mobile network code, yet the declaration has no comment describing the layout, and the class offers no way to get either half.

That matters because the split is easy to get slightly wrong. The country code always takes three digits, while the network code takes two or three, so the boundary has to be counted from the front. Someone who takes the last two digits as the network code is right for a five-digit value and wrong for a six-digit one. Someone who calls substring without a check gets an exception on a null or very short value, both of which this class is happy to store.

I want two read methods on the value, one per half, both resting on a single private check of the whole string. Keeping the check in one place means the halves can never disagree: either both are available or both are null. If each method checked only its own slice, a string with a good prefix and a damaged tail would yield a country with no network, and a caller could mistake that for a real partial answer.

The obvious alternative is to add two more fields filled in by the constructor. I am against it here. Equality, hashing and the text form all walk the same twelve fields, as the class comment says, and extra fields would either have to join that walk or become awkward exceptions to it. They would also carry nothing new, since they follow entirely from mccMnc. Rejecting bad strings in the constructor is worse still: callers may pass anything today, and that has to keep working. Working the parts out on request leaves construction alone, and the cost is one pass over at most six characters.

Take "310260" as an example. At present a caller can only read the whole string "310260" and slice it. With the new methods the length less three is 3, which is within the allowed two to three, every character is a digit, and the results are "310" for the country and "260" for the network. For "26201" the remainder is 2, also allowed, and the results are "262" and "01".

That second case is why I return String and not a number. As an integer, "01" becomes 1, and so would "001", although a two-digit and a three-digit network code are different codes. Text keeps the width and the leading zero, and it also matches the type of the field the parts come from.

For malformed input I choose null over an exception, because null already means "not known" throughout this class. A null mccMnc gives null for both. An empty string has a remainder of minus three, below the minimum, so it gives null too. "3102" leaves one digit, which is too few. "310-26" has an acceptable length of six but fails on the hyphen, and "310-260" is already too long by one. I do not try to strip separators or whitespace; guessing at a repair would go against the class's habit of taking values as given.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts. A network code in such digits would look valid here and then match nothing a caller compares it with. The check is purely about form: it does not know whether a country or operator with that number exists, and the comments should promise no more than that.

Existing users are unaffected. ClientInfo calls equals and hashCode on this value, and ClientInfoEncoder reads the value out of ClientInfo; neither depends on anything I touch, because the field keeps its name, type and contents, and the constructor keeps its signature and its plain assignments. AbstractValue is the superclass, and I should confirm it declares nothing that clashes with the new method names, though that is unlikely. The class comment needs a sentence on the derived halves, and the field and the constructor each deserve a remark that any shape of string is still accepted.

Tests should pin both lengths, "310260" and "26201", with the leading zero in "01" asserted as text. They should cover null, the empty string, a four-digit and a seven-digit value, and a six-character value with a non-digit, expecting null from both methods each time. One more case should construct the value with a malformed string and assert that the mccMnc field still returns it unchanged, so that nobody later moves the check into the constructor unnoticed.

@@ -3,11 +3,20 @@
  * final and allowed to be null. Equality, hashing and the text form all walk the same twelve
  * fields in constructor order, so two instances that agree field by field are equal, hash alike
  * and print alike. Nothing is validated or normalised: whatever the caller passes, including null,
- * is stored and compared as given.
+ * is stored and compared as given. The country and network halves of mccMnc can also be read
+ * separately; they are worked out on each call and are not fields of their own.
  */
 package io.sumi.griddiary;
 
 public final class AndroidClientInfo extends AbstractValue {
+    /**
+     * Layout of mccMnc: the country code always takes the first three digits, and the network code
+     * is the two or three digits that follow it.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * The only non-String field; as a boxed Integer it can be null, and equals compares it with
      * Integer.equals rather than by reference.
@@ -22,12 +31,17 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Mobile country code directly followed by the mobile network code, kept exactly as passed in
+     * even when it does not have that form; mobileCountryCode and mobileNetworkCode split it.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
     /**
      * Stores each argument directly with no null checks, so any subset of fields may be null and
-     * the later methods must, and do, handle that.
+     * the later methods must, and do, handle that. An mccMnc of any shape is accepted as well; only
+     * the methods that split it look at its form.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -42,6 +56,45 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the three-digit country half of mccMnc, or null when mccMnc is null or is not made
+     * of exactly five or six digits.
+     */
+    public final String mobileCountryCode() {
+        return hasWellFormedMccMnc() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the network half of mccMnc, or null in the same cases as mobileCountryCode. It stays
+     * text because leading zeros count: "01" and "001" are different codes.
+     */
+    public final String mobileNetworkCode() {
+        return hasWellFormedMccMnc() ? this.mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    /**
+     * Checks the form only, not whether such a country or network exists. Both halves rely on this
+     * one check, so they are either both available or both null.
+     */
+    private boolean hasWellFormedMccMnc() {
+        String mccMnc = this.mccMnc;
+        if (mccMnc == null) {
+            return false;
+        }
+        int mncLength = mccMnc.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
